The recent cycle guide shows its progress only through a row of dots. The dots carry no text, so someone using a screen reader cannot tell which dot is which, how many pages there are, or where a swipe has landed. Give every dot a spoken description containing the guide's title and its position out of the total, and have the new position spoken whenever the selected page changes. The visible title, the pages and the swiping should stay as they are. This matters because the guide cannot be followed reliably without sight today.

The guide wires a TabLayout to a ViewPager and then attaches a GuidePagerAdapter. The adapter builds a RecentCycleFragment for each position and supplies no title for a page. In onCreate, nothing touches the tabs after setAdapter. Each dot is therefore a tab with neither text nor description, and a screen reader has nothing useful to say about it. The position exists only as the highlighted dot, which is purely visual.

There are two separate gaps. One is static: a user who moves focus onto a dot needs to know which page it stands for and how many there are. The other is dynamic: a user who swipes needs to hear where they have landed, because focus probably does not move to the dots at that moment. Describing the dots alone leaves the second gap open, and announcing swipes alone leaves the dots as anonymous targets, so I want both, with the same wording.

The obvious hook is a page title from the adapter, since setupWithViewPager reads titles into the tabs. That puts the title on the tab as visible text, and this layout is meant to show dots. A content description on each tab gives assistive tools the same information without drawing text on the dots. Depending on the support library version, a tab with a description and no text may also show that description as a tooltip on long press. That seems an acceptable and even helpful side effect.

Order matters in onCreate. The tabs are created when the adapter is attached, because setupWithViewPager is called with autoRefresh true. Describing them any earlier would loop over no tabs at all. So describeDots runs straight after setAdapter and walks from 0 up to getTabCount(). If the adapter ever signalled a data change, the tabs would be rebuilt and lose their descriptions. Nothing in the code I am touching signals one, so I do not add machinery for it, but anyone who makes the page set change while the screen is open has to call describeDots again.

For the wording I reuse the title the screen already has, MONITOR_BTN_RECENT_CYCLE_GUIDE, now held in guideTitle so that the toolbar and the descriptions share a single lookup. The position follows as numbers with a slash. A full sentence such as "page 2 of 3" would read better, but it needs a new string with translations, which is a resource change beyond this class. Numbers after an already translated title need no translation, and formatting with the default locale lets the digits follow the user's language.

The text is built in the adapter, in getPageDescription, because that is where positions and the count already meet. It uses getCount() for the total, so the spoken total is the same number that decides how many dots exist. Positions start at 0, so the method adds one before showing them. With daSet equal to 9 there are two pages: position 0 gives the title followed by "1 / 2", and position 1 gives "2 / 2". With daSet equal to 2, position 1 gives "2 / 3". Today all of those dots have no description.

For swipes I add a SimpleOnPageChangeListener that overrides only onPageSelected and passes the same description to announceForAccessibility on the pager. It is added with addOnPageChangeListener, so it sits beside the listener the TabLayout relies on rather than replacing it. When no accessibility service is running, the announcement has no audible effect, so other users notice nothing. Tapping a dot also changes the page and is announced too, which confirms that the tap worked.

Opening the guide on its first page selects nothing new, so I expect no announcement there; the dots are still described for anyone who explores them. When the screen is recreated on a later page, the pager probably reports that page as selected while it restores its state, and the position is then spoken. That is useful to hear after a rotation, so I leave it in.

A test should open the guide once with daSet 9 and once with daSet 2 and check that the tab count is two and three, that each tab's content description contains the title and the right one-based position and total, and that its visible text is still empty. Moving the pager from position 0 to position 1 should produce exactly one announcement, with the same text as the description of the second dot. How the slash sounds in the spoken languages that matter most still has to be checked by ear.

@@ -19,10 +19,14 @@
 import com.sec.hass.hass2.view.RecentCycleFragment;
 import com.sec.hass.main.BaseActivity;
 
+import java.util.Locale;
+
 public class RecentCycleGuideActivity extends BaseActivity {
 
     private String category = "";
     public static int pageCount = 3;
+    // Title of the screen, also spoken as the first part of each page description.
+    private String guideTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +35,8 @@
         setActionBarCommonMenu(mContext, toolbar);
         toolbar = findViewById(R.id.hass_main_title);
         setActionBarCommonMenu(mContext, toolbar);
-        setTitle(getResources().getString(R.string.MONITOR_BTN_RECENT_CYCLE_GUIDE));
+        guideTitle = getResources().getString(R.string.MONITOR_BTN_RECENT_CYCLE_GUIDE);
+        setTitle(guideTitle);
         // daSet 9 gives two pages and 2 gives three; any other value leaves category empty and
         // pageCount at its last value, since the field is static and outlives this instance.
         if (daSet == 9) {
@@ -49,6 +54,26 @@
         tabLayout.setupWithViewPager(viewPager, true);
         GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // The dots exist only once the adapter is attached, so they are described after it.
+        describeDots(tabLayout, pagerAdapter);
+        announcePageChanges(viewPager, pagerAdapter);
+    }
+
+    // The dots show no text, so each one gets a description for screen readers instead.
+    private void describeDots(TabLayout tabLayout, GuidePagerAdapter pagerAdapter) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).setContentDescription(pagerAdapter.getPageDescription(i));
+        }
+    }
+
+    // Speaks the new position after a swipe or a tap on a dot.
+    private void announcePageChanges(final ViewPager viewPager, final GuidePagerAdapter pagerAdapter) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                viewPager.announceForAccessibility(pagerAdapter.getPageDescription(position));
+            }
+        });
     }
 
     private class GuidePagerAdapter extends FragmentPagerAdapter {
@@ -66,6 +91,12 @@
             // Positions run from 0 to pageCount minus 1, each paired with the same category.
             return RecentCycleFragment.newInstance(category, position);
         }
+
+        // Title and one-based position out of the total, for example "<title>, 2 / 3".
+        public String getPageDescription(int position) {
+            return String.format(Locale.getDefault(), "%s, %d / %d",
+                    guideTitle, position + 1, getCount());
+        }
     }
 
     @Override
